The exit survey screen buries simple null checks in awkward structure. The required-view check in `provideViewBinding` is six nested ifs around a reassigned ID variable, so adding a view means another nesting level. The nullable `content` view is read repeatedly, once with `!!`, and the alignment metric goes through a cast, a `let` and a labelled return.

Please make these paths read top to bottom, with the null handling stated plainly. Behaviour must stay identical: the same order of checks, exception types and message, button states, form handling and success view.

The worst spot is `provideViewBinding`. It sets `missingId` to `R.id.sns_content`, looks that child up, and only on success assigns the next ID and goes one level deeper. After six lookups it returns the binding from the innermost block, while the throw sits at the very bottom, far from the lookup that failed. The code is correct, but a reader has to follow a mutable variable through every level to see which ID the message will contain.

The cause is that each check has no way to report its own failure. Because one throw serves all six lookups, the ID must live in a shared variable and success must be expressed as nesting. If each lookup throws for itself, the ID is simply its argument and the nesting has no reason to exist.

So I want a small private helper, `requireChild`, which takes the root and an ID and throws when the child is absent. The six requirements then become six calls in a row, in the same order as today: content, continue, guideline end, guideline start, skip, toolbar. The return of `SnsFragmentExitSurveyBinding` follows them at the top level of the function, with the root cast to `ConstraintLayout` as it is now.

The type checks need care. Each present lookup is cast to a nullable type such as `FrameLayout?` or `SNSLinkButton?`, so a child that exists with the wrong type fails with a cast exception, while an absent child leads to the `NullPointerException`. A safe cast in the helper would merge the two cases and report a wrongly typed view as missing. I therefore make the helper inline with a reified type parameter and cast with `as T?`, which passes null through and still throws on a type mismatch. Without reification the cast to `T?` would be unchecked and the mismatch would go unnoticed.

I considered a list of ID and class pairs walked by a loop. That would also be flat, but it would need `Class` objects and a reflective cast, and the requirement would read as data plus a loop rather than as a direct statement. Six typed calls are shorter and let the compiler check that every type argument is a `View`.

Take a layout where `sns_skip` is absent. Today the first four conditions pass, `missingId` becomes `R.id.sns_skip`, the fifth condition is false, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of `sns_skip`. With the helper, four calls return normally and the fifth throws the same exception type with the same text. If both `sns_continue` and `sns_toolbar` are absent, both forms name `sns_continue`, because it is checked first.

The `ShowingState` branch has a different awkwardness with the same root. `content` is a delegated property, so the compiler cannot smart-cast it after the null comparison, and the code resorts to `content!!.id` in the same condition. Further down it goes through `content?.let` again, although a null value has already led to a return. Reading the property once into a local `container`, with `?: return`, settles the question in one place. The second condition then asks only whether a fragment already sits there, and the transaction can use `container.id` directly.

That early return has to stay where it is. `isEnabled` is assigned from `state.buttonEnabled` before it, so a repeated `ShowingState` still updates Continue even when the form is already present. The button texts are set after it, so they keep their first values. I also drop the `continueText` and `skipText` locals, which only carry `state.continueText` and `state.skipText` a few lines down to their single use; reading them from `state` at the assignment gives the same text.

In the `SuccessState` branch an early return would be wrong at the same point. The form is removed first, and then both buttons are hidden regardless of whether `content` is null. If I returned as soon as the container turned out to be null, the buttons would stay visible in that case. I keep `container` nullable there, find the form through a short `let`, and remove it if it is not null. The buttons are then hidden unconditionally, as today.

The later block that hides the keyboard and shows the success view keeps its `let`, but it works on the same `container` local instead of reading `content` again. That makes it plain that the form is removed from, and the success view shown in, one and the same view. The delegate probably resolves the view by ID and would return the same instance anyway, so I expect no visible difference. I leave the inside of that block alone, since unwrapping it would re-indent a lot of code that is already straight-line.

The alignment code casts the metric in one statement, opens a `let` on its value and leaves that lambda with `return@let` when the text is not a number. A nullable chain says this directly: cast the metric to `StringMetricValue`, take its `value`, convert it with `toIntOrNull`, and call `setAlignment` only when the result is not null. I keep the surrounding `apply` on the theme, because `metrics` is read from its receiver and that part is already clear.

With a metric of "2", today `align` is "2", `alignInt` is 2, and the call is `setAlignment(2, 2, null, btnContinue, btnSkip)`; the new chain produces the same 2 and makes the same call. With "center", `toIntOrNull` gives null, so today the labelled return skips the call and in the new form the null test skips it. A missing metric, or one of another type, also ends as null in both.

The comments have to follow the code. The KDoc on `provideViewBinding` explains the role of `missingId`, which no longer exists, so it should describe the stopping rule instead: the first child not found ends the checks and is named. The example about `sns_skip` is still true and belongs beside the six calls. Outside this class, `ExitSurveyViewModelFactory` takes an `ExitSurveyFragment` in its constructor and `StoreOwnerProvider` holds one in a field; neither is affected, because the helper is private and no existing signature changes.

A test should pin down the parts that a flattening could quietly break. For the binding, that means a layout missing one child, a layout missing two where the earlier one is named, and a child of the wrong type that still gives a cast exception. For the states, a second `ShowingState` should change the enabled flag without replacing the form, and a `SuccessState` should remove the form and hide both buttons. The metric values "2" and "center" cover the alignment path.

@@ -107,13 +107,11 @@
         (PreferencesHolder.customization?.theme as? CustomizationTheme)?.apply {
             // The metric holds text, and a value that is not numeric is skipped. The one value sets
             // both alignment arguments.
-            val topMetric = metrics?.get(SNSMetricElement.SECTION_HEADER_ALIGNMENT.value)
-            (topMetric as? StringMetricValue)?.value?.let { align ->
-                val alignInt = align.toIntOrNull() ?: return@let
-                // For example, a metric of "2" gives setAlignment(2, 2, null, btnContinue,
-                // btnSkip), while a metric of "center" fails toIntOrNull and nothing is applied.
-                setAlignment(alignInt, alignInt, null, btnContinue, btnSkip)
-            }
+            val alignMetric = metrics?.get(SNSMetricElement.SECTION_HEADER_ALIGNMENT.value) as? StringMetricValue
+            val alignInt = alignMetric?.value?.toIntOrNull()
+            // For example, a metric of "2" gives setAlignment(2, 2, null, btnContinue,
+            // btnSkip), while a metric of "center" fails toIntOrNull and nothing is applied.
+            if (alignInt != null) setAlignment(alignInt, alignInt, null, btnContinue, btnSkip)
         }
     }
 
@@ -124,28 +122,22 @@
                 // The enabled flag is set before the early return, so it follows every
                 // ShowingState, not just the first.
                 btnContinue?.isEnabled = state.buttonEnabled
-                val continueText = state.continueText
-                val skipText = state.skipText
+                val container = content ?: return
 
                 // Once the container holds a fragment, later ShowingStates return here. The form
                 // is then not replaced, its input is kept, and the button texts stay as first set.
-                if (content == null || childFragmentManager.findFragmentById(content!!.id) != null) return
-
-                btnContinue?.text = continueText
-                btnSkip?.text = skipText
+                if (childFragmentManager.findFragmentById(container.id) != null) return
+
+                btnContinue?.text = state.continueText
+                btnSkip?.text = state.skipText
 
                 // The form is created with the string "ExitSurvey" and idDocSetType, and it
                 // replaces whatever fragment sits in the content container through a child
                 // fragment transaction.
-                content?.let { c ->
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            c.id,
-                            ExitSurveyFormFragment.create("ExitSurvey", idDocSetType),
-                        )
-                        .commit()
-                }
+                childFragmentManager
+                    .beginTransaction()
+                    .replace(container.id, ExitSurveyFormFragment.create("ExitSurvey", idDocSetType))
+                    .commit()
             }
 
             is SuccessState -> {
@@ -159,21 +151,20 @@
 
                 val title = state.successText
 
-                // Remove the form fragment
-                content?.let { c ->
-                    childFragmentManager.findFragmentById(c.id)?.let {
-                        // The form is removed through the fragment manager rather than only by
-                        // dropping its view, so it does not stay registered against the container.
-                        childFragmentManager.beginTransaction().remove(it).commit()
-                    }
-                }
+                // No early return on a null container: the buttons below are hidden either way.
+                val container = content
+
+                // The form is removed through the fragment manager rather than only by dropping
+                // its view, so it does not stay registered against the container.
+                val form = container?.let { childFragmentManager.findFragmentById(it.id) }
+                if (form != null) childFragmentManager.beginTransaction().remove(form).commit()
                 // Both buttons stay hidden from here on; a later ShowingState would still set
                 // Continue's enabled flag but would not make it visible again.
                 btnContinue?.visibility = View.GONE
                 btnSkip?.visibility = View.GONE
 
                 // Show success view programmatically
-                content?.let { c ->
+                container?.let { c ->
                     c.hideKeyboard()
                     // Clears any remaining views before the success layout is inflated with
                     // attachToRoot true, so inflate returns the container itself and the lookups
@@ -202,36 +193,32 @@
 
     /**
      * Inflates without attaching to the parent, then checks six required children in a fixed
-     * order; missingId always holds the ID under check, so the exception names the first child
-     * that was not found.
+     * order. The first child that is not found ends the checks, and the exception names it.
      */
     override fun provideViewBinding(inflater: LayoutInflater, parent: ViewGroup?): SnsFragmentExitSurveyBinding {
         val view = inflater.inflate(R.layout.sns_fragment_exit_survey, parent, false)
-        // Every required child view must be present; the first missing one is reported
-        var missingId = R.id.sns_content
-        if ((ViewBindings.findChildViewById<View>(view, missingId) as FrameLayout?) != null) {
-            missingId = R.id.sns_continue
-            if ((ViewBindings.findChildViewById<View>(view, missingId) as SNSPrimaryButton?) != null) {
-                missingId = R.id.sns_guideline_end
-                if ((ViewBindings.findChildViewById<View>(view, missingId) as Guideline?) != null) {
-                    missingId = R.id.sns_guideline_start
-                    if ((ViewBindings.findChildViewById<View>(view, missingId) as Guideline?) != null) {
-                        missingId = R.id.sns_skip
-                        if ((ViewBindings.findChildViewById<View>(view, missingId) as SNSLinkButton?) != null) {
-                            missingId = R.id.sns_toolbar
-                            if ((ViewBindings.findChildViewById<View>(view, missingId) as SNSToolbarView?) != null) {
-                                // The root view is cast to ConstraintLayout, so any other root
-                                // type fails with a cast exception here.
-                                return SnsFragmentExitSurveyBinding(view as ConstraintLayout)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if sns_skip is absent, the
+        // Every required child view must be present; for example, if sns_skip is absent, the
         // message names sns_skip, because the four checks before it passed.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<FrameLayout>(view, R.id.sns_content)
+        requireChild<SNSPrimaryButton>(view, R.id.sns_continue)
+        requireChild<Guideline>(view, R.id.sns_guideline_end)
+        requireChild<Guideline>(view, R.id.sns_guideline_start)
+        requireChild<SNSLinkButton>(view, R.id.sns_skip)
+        requireChild<SNSToolbarView>(view, R.id.sns_toolbar)
+        // The root view is cast to ConstraintLayout, so any other root type fails with a cast
+        // exception here.
+        return SnsFragmentExitSurveyBinding(view as ConstraintLayout)
+    }
+
+    /**
+     * Throws a NullPointerException naming the ID when root has no such child. A child that is
+     * present but is not a T fails with a cast exception instead.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int) {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 
     companion object
